After a successful company login, the activity can store a login it cannot complete. Both switchLogin and loginByEpId save the credentials, and switchLogin also saves the company id, before reading the response's "user" object. If that object is missing, the user sees Login_failed, but the stored login and company already point at the failed choice. The onCreate shortcut relies on that stored company.

The two paths also repeat the same field-by-field user parsing and post-login sequence, so they can drift apart. A malformed reply should change nothing that is stored, and both paths should share one login completion.

There are two ways into a company session here. switchLogin covers a saved session changing company. loginByEpId covers a fresh login with a chosen company. After the "rs" check, each runs roughly the same forty lines. It saves the username and password through setSavaUserAndPassword, builds a new UserInfo, and reads "user" with getJSONObject. It copies about twenty fields one by one and takes companyName from the top level of the response. Then it calls saveUserInfo, reloads contacts and departments through crmApp, calls loginIM, and fetches permissions with httpUserAutherInfo.

The flaw is the order. In switchLogin, setSavaUserAndPassword and setEnterpriseId(qyId) run before getJSONObject("user"). The comment above the check says so: a response without "user" throws JSONException, shows Login_failed, and "those values stay saved". loginByEpId is similar. It saves the credentials and assigns Constant.imageUrl before the same getJSONObject call, and its catch then dismisses the dialog and shows Login_failed. In both cases the user is told the login failed while the stored state says it went through.

This matters because of onCreate. When the saved user name matches the one in the intent and getEnterpriseId is not -1, onCreate sets qyId to the stored company and calls switchLogin straight away. Take a saved enterprise id of 3 and a switch to qyId 7 that gets back {"rs":1,"companyName":"X"} with no "user". Today the saved enterprise id becomes 7, the toast says the login failed, and the saved UserInfo still describes company 3. On the next entry the shortcut quietly tries company 7 again. With the new order, parsing throws first, the saved enterprise id stays 3, and the toast is the same.

The fix is to parse first and store second. I want a helper that takes the whole response and returns a filled UserInfo. It reads "user" with getJSONObject, so a missing object still throws JSONException, and it reads companyName from the top level as both paths do now. Nothing runs before it can throw, so a failure leaves no trace. A second helper gets the parsed UserInfo and the enterprise id to store. It saves the credentials and enterprise id, assigns mUserInfo, saves the UserInfo, reloads contacts and departments, and then calls loginIM and httpUserAutherInfo in the same order as today.

Moving the parsing alone would not be enough. The storing and follow-up calls are just as duplicated, and the ordering rule now lives there: nothing is saved until a parsed UserInfo exists. If each path kept its own copy, the next person to touch one path could put a save back before the parse. With one completion method, the rule only has to hold in one place.

There is a real difference in the enterprise id to keep. switchLogin stores qyId. loginByEpId stores info.optInt("enterpriseId") from the response, and a comment points out that difference. So the completion method takes the id as a parameter. switchLogin passes qyId. loginByEpId passes the parsed UserInfo's getEnterpriseId(), which was filled from that same info.optInt("enterpriseId"), so the stored value does not change. I keep the comment about the difference next to the loginByEpId call.

Constant.imageUrl belongs only to loginByEpId, so it stays in that method. I set it after parsing and before the completion call, so it too is left alone when "user" is missing. The value still comes from response.optString("baseUrl"). The only thing that changes is that a malformed reply no longer writes it.

The two field lists differ in small ways. loginByEpId calls optLong("birthday", 0) and optLong("onBoardDate", 0), while switchLogin calls the one-argument optLong. The one-argument form falls back to 0 as well, so using the explicit default in the shared parser changes nothing for either path. All other fields use the same opt call and key in both, so one list covers both.

Some things stay exactly where they are. switchLogin's dismissDialog at the top of onSuccess is unchanged, as is its else branch that puts "msg" into msgStr and sends message 1. loginByEpId still writes CrmApplication.sessionId before the "rs" check, and it still accepts "rs" as a number or a numeric string via parseInt. Its refusal branch, which clears the remember-password flag and returns to LoginActivity, is untouched. Both catch blocks still show Login_failed, and loginByEpId's still dismisses the dialog first. The JSONException now comes from inside the parser rather than inline, but it reaches the same catch.

mUserInfo stays a field and is still assigned before saveUserInfo, so anything reading it after a login sees the same object. The two log lines, the UserInfoId line and the toString line, move into the completion method. The UserInfoId line still prints before saveUserInfo and the toString line just after it, both before loginIM, just as they do now.

loginIM reads the chat account name from HXPreferenceUtils' saved UserInfo, so it must run after saveUserInfo, as its comment says. The completion method calls saveUserInfo before the crmApp reloads and before loginIM, so that still holds. The permission fetch stays last, so navigation in loginIM does not wait on it.

No caller notices a change in the normal case. LoginActivity resets qyId to 0 and starts this activity, SetActivity starts it, and the adapter reads page and reads and writes qyId. None of those fields or their meanings change. The two new methods are private. The only visible difference is on a malformed success reply: stored credentials, enterprise id and image url keep their old values instead of being overwritten.

Take a fresh login in loginByEpId that gets back {"rs":"1","sessionId":"s","baseUrl":"u"} with no "user". Today sessionId becomes "s", the credentials are saved, imageUrl becomes "u", and then Login_failed is shown. With the new order, sessionId still becomes "s" because that write comes before the "rs" check, but the credentials and imageUrl are not written, and the same Login_failed toast appears. A full reply with user.enterpriseId 7 stores 7 under either order and reaches loginIM as before.

A test should feed each path a success response without "user". It should check that setSavaUserAndPassword and setEnterpriseId are never reached and that Login_failed is shown. It should also give both paths a complete response and compare the saved UserInfo field by field with today's results, including birthday and onBoardDate when those keys are absent, both of which should come out as 0. The comment in switchLogin that describes the old save-then-parse order has to be corrected to match.

@@ -3,9 +3,10 @@
  * company. The static page field chooses the mode. Mode 0 follows a fresh login and takes the
  * company list from the intent extras. Mode 1 changes company for a saved session and loads the
  * list from the server. submit sends the static qyId selection to loginByEpId (mode 0) or
- * switchLogin (mode 1). Both save a UserInfo to HXPreferenceUtils, reload contacts and
- * departments, call loginIM, then fetch permissions. loginIM opens MainActivity only after the
- * chat login and contact setup succeed.
+ * switchLogin (mode 1). Both read the whole user object before storing anything, so a reply
+ * without one leaves the saved login untouched. They then save a UserInfo to HXPreferenceUtils,
+ * reload contacts and departments, call loginIM, then fetch permissions. loginIM opens
+ * MainActivity only after the chat login and contact setup succeed.
  */
 package com.eldara.crm.activity;
 
@@ -291,54 +292,15 @@
 							dismissDialog();
 							Log.i("SwitchCompanyActivity", "response---->" + response.toString());
 							try {
-								// On success, the credentials and qyId are saved before the user
-								// object is parsed. A response without "user" then throws
-								// JSONException and shows Login_failed, but those values stay
-								// saved.
+								// On success, the user object is parsed before anything is
+								// saved. A response without "user" throws JSONException and
+								// shows Login_failed, leaving the stored login and company as
+								// they were.
 								if (response != null && response.optInt("rs") == 1) {
-										
+									UserInfo userInfo = parseUserInfo(response);
 									// Uses the fields set in onCreate. In change mode they hold
 									// the saved login, so saving rewrites the same values.
-									HXPreferenceUtils.getInstance().setSavaUserAndPassword(currentUsername, currentPassword);
-									HXPreferenceUtils.getInstance().setEnterpriseId(qyId);
-									
-									mUserInfo = new UserInfo();
-									// getJSONObject, unlike the opt* calls, throws when "user" is
-									// absent, which sends control to the catch below.
-									JSONObject info = response.getJSONObject("user");
-
-									mUserInfo.setUserInfoId(info.optInt("userInfoId"));
-									Log.i(TAG, "-------UserInfoId-------" + mUserInfo.getUserInfoId());
-									mUserInfo.setUserId(info.optInt("userId"));
-									mUserInfo.setLoginName(info.optString("loginName"));
-									mUserInfo.setEmail(info.optString("email"));
-									mUserInfo.setMobileTel(info.optString("mobileTel"));
-									mUserInfo.setUserName(info.optString("userName"));
-									mUserInfo.setUserNamePy(info.optString("userNamePy"));
-									mUserInfo.setSex(info.optInt("sex"));
-									mUserInfo.setBirthday(info.optLong("birthday"));
-									mUserInfo.setTel(info.optString("tel"));
-									mUserInfo.setJob(info.optString("job"));
-									mUserInfo.setJobState(info.optInt("jobState"));
-									mUserInfo.setDescription(info.optString("description"));
-									mUserInfo.setDepartId(info.optLong("departId"));
-									mUserInfo.setEnterpriseId(info.optInt("enterpriseId"));
-									mUserInfo.setPersonImage(info.optString("personImage"));
-									mUserInfo.setOnBoardDate(info.optLong("onBoardDate"));
-									mUserInfo.setSelfIntroduction(info.optString("selfIntroduction"));
-									// Company name comes from the top level of the response, not
-									// from the "user" object.
-									mUserInfo.setCompanyName(response.optString("companyName"));
-									HXPreferenceUtils.getInstance().saveUserInfo(mUserInfo);
-									
-									Log.i(TAG, mUserInfo.toString());
-									// Contacts and departments are reloaded after saveUserInfo, so
-									// they come from the newly chosen company's session.
-									crmApp.getContacetList();
-									crmApp.getDepartList();
-									loginIM();
-									CommonUtils.LOGV("samton", "fsfsdfsdfds88889898989898");
-									httpUserAutherInfo();
+									completeLogin(userInfo, qyId);
 								}else {
 									msgStr = response.optString("msg");
 									mHandler.sendEmptyMessage(1);
@@ -418,6 +380,57 @@
 		}
 	}
 	
+	/**
+	 * Builds a UserInfo from the "user" object of a login response; the company name comes from
+	 * the top level of the response. getJSONObject throws JSONException when "user" is absent,
+	 * and nothing has been stored at that point.
+	 */
+	private UserInfo parseUserInfo(JSONObject response) throws JSONException {
+		JSONObject info = response.getJSONObject("user");
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUserInfoId(info.optInt("userInfoId"));
+		userInfo.setUserId(info.optInt("userId"));
+		userInfo.setLoginName(info.optString("loginName"));
+		userInfo.setEmail(info.optString("email"));
+		userInfo.setMobileTel(info.optString("mobileTel"));
+		userInfo.setUserName(info.optString("userName"));
+		userInfo.setUserNamePy(info.optString("userNamePy"));
+		userInfo.setSex(info.optInt("sex"));
+		userInfo.setBirthday(info.optLong("birthday", 0));
+		userInfo.setTel(info.optString("tel"));
+		userInfo.setJob(info.optString("job"));
+		userInfo.setJobState(info.optInt("jobState"));
+		userInfo.setDescription(info.optString("description"));
+		userInfo.setDepartId(info.optLong("departId"));
+		userInfo.setEnterpriseId(info.optInt("enterpriseId"));
+		userInfo.setPersonImage(info.optString("personImage"));
+		userInfo.setOnBoardDate(info.optLong("onBoardDate", 0));
+		userInfo.setSelfIntroduction(info.optString("selfIntroduction"));
+		userInfo.setCompanyName(response.optString("companyName"));
+		return userInfo;
+	}
+
+	/**
+	 * Stores the login, the enterprise id and the parsed user, then reloads contacts and
+	 * departments for the new session, signs into the chat server and fetches permissions.
+	 * Called by switchLogin and loginByEpId only after parseUserInfo has succeeded.
+	 */
+	private void completeLogin(UserInfo userInfo, int enterpriseId) {
+		HXPreferenceUtils.getInstance().setSavaUserAndPassword(currentUsername, currentPassword);
+		HXPreferenceUtils.getInstance().setEnterpriseId(enterpriseId);
+		mUserInfo = userInfo;
+		Log.i(TAG, "-------UserInfoId-------" + mUserInfo.getUserInfoId());
+		HXPreferenceUtils.getInstance().saveUserInfo(mUserInfo);
+		Log.i(TAG, mUserInfo.toString());
+		// Contacts and departments are reloaded after saveUserInfo, so they come from the newly
+		// chosen company's session.
+		crmApp.getContacetList();
+		crmApp.getDepartList();
+		loginIM();
+		CommonUtils.LOGV("samton", "fsfsdfsdfds88889898989898");
+		httpUserAutherInfo();
+	}
+
 	private void loginByEpId(String user,String password){
 		Log.v("samton", "user === " + user);
 		try {
@@ -440,47 +453,15 @@
 						// get plus parseInt accepts "rs" sent as a number or as a numeric string;
 						// a missing "rs" throws JSONException and lands in the catch below.
 						if (Integer.parseInt(response.get("rs")+"")==1) {
-							HXPreferenceUtils.getInstance().setSavaUserAndPassword(currentUsername, currentPassword);
-							mUserInfo = new UserInfo();
+							// The user object is parsed first, so a response without "user"
+							// leaves the stored login, image url and company untouched.
+							UserInfo userInfo = parseUserInfo(response);
 							
 							Constant.imageUrl = response.optString("baseUrl");
 							
-							JSONObject info = response.getJSONObject("user");
-
-							mUserInfo.setUserInfoId(info.optInt("userInfoId"));
 							// Unlike switchLogin, the saved enterprise id comes from the response
 							// rather than from qyId.
-							HXPreferenceUtils.getInstance().setEnterpriseId(info.optInt("enterpriseId"));
-							Log.i(TAG, "-------UserInfoId-------" + mUserInfo.getUserInfoId());
-							mUserInfo.setUserId(info.optInt("userId"));
-							mUserInfo.setLoginName(info.optString("loginName"));
-							mUserInfo.setEmail(info.optString("email"));
-							mUserInfo.setMobileTel(info.optString("mobileTel"));
-							mUserInfo.setUserName(info.optString("userName"));
-							mUserInfo.setUserNamePy(info.optString("userNamePy"));
-							mUserInfo.setSex(info.optInt("sex"));
-							mUserInfo.setBirthday(info.optLong("birthday",0));
-							mUserInfo.setTel(info.optString("tel"));
-							mUserInfo.setJob(info.optString("job"));
-							mUserInfo.setJobState(info.optInt("jobState"));
-							mUserInfo.setDescription(info.optString("description"));
-							mUserInfo.setDepartId(info.optLong("departId"));
-							mUserInfo.setEnterpriseId(info.optInt("enterpriseId"));
-							mUserInfo.setPersonImage(info.optString("personImage"));
-							mUserInfo.setOnBoardDate(info.optLong("onBoardDate", 0));
-							mUserInfo.setSelfIntroduction(info.optString("selfIntroduction"));
-							mUserInfo.setCompanyName(response.optString("companyName"));
-							
-							HXPreferenceUtils.getInstance().saveUserInfo(mUserInfo);
-							Log.i(TAG, mUserInfo.toString());
-							
-							crmApp.getContacetList();
-							crmApp.getDepartList();
-							
-							loginIM();
-							CommonUtils.LOGV("samton", "fsfsdfsdfds88889898989898");
-							
-							httpUserAutherInfo();
+							completeLogin(userInfo, userInfo.getEnterpriseId());
 						}else {
 							Toast.makeText(SwitchCompanyActivity.this, response.get("msg")+"", Toast.LENGTH_SHORT).show();
 							dismissDialog();
